The product info retriever remembers the metadata of every product it has parsed and never lets it go stale. Once a product has been seen, later requests for it never ask for current data again, and the parser keeps getting that old metadata as the previous state, however long ago it was fetched. Long-running apps can therefore keep working from outdated product metadata. I want an optional maximum age for remembered metadata. Past that age, a product should be treated as never seen. Without a configured age, behaviour must stay exactly as it is today.

Today the retriever keeps a ConcurrentHashMap from ProductIdentifier to ProductMetaData. Only parseResponse fills it, and nothing ever clears it. getUrl uses the key set to decide includeNow: if every requested product already has an entry, the URL is built without asking for current data. parseResponse reads the same map to build the oldMetaData argument for the parser, giving null for products it has never seen. After parsing, it writes each returned product's metadata back. Products missing from the result keep whatever was there before.

So an entry is permanent. The first successful parse for a product flips it from "unknown, ask for now" to "known, don't ask for now" for the life of the object. The same entry goes back to the parser as the previous metadata on every later call. The only way an entry changes is if a later response contains the product again. If that response was requested without now, it was shaped by the old entry to begin with. Nothing in the class ever reconsiders metadata because of its age, and that is the gap I want to close.

My approach is to record the time each entry was stored, next to the metadata, and to make the age limit a constructor argument. The map's value type becomes a small private holder, CachedMetaData, with the ProductMetaData and a storedAtMillis value. A private helper, getFreshMetaData(product, now), returns the metadata only when an entry exists and now minus storedAtMillis is not greater than metaDataMaxAgeMillis; otherwise it returns null. getUrl and parseResponse both go through this helper, so both decisions share one definition of "fresh". That matters because the two must agree. A product that makes getUrl ask for now should also reach the parser as unseen, with null, and not carry the expired metadata in.

I thought about removing expired entries when I find them instead of only ignoring them. The field is typed as Map, and the safe way to remove only the entry I looked at is the two-argument remove. I would rather not depend on that here. Ignoring the entry is enough: an expired entry behaves exactly like a missing one, and the next parse that returns the product overwrites it with a new timestamp. The map still holds at most one entry per product ever seen, so memory is no worse than today. I also considered a public method to clear the map. That would push the timing decision onto every caller, while a maximum age fits what this class already owns: deciding when to ask for current data.

For compatibility, the existing four-argument constructor (headers, client, builder, parser) now delegates to a new five-argument one with Long.MAX_VALUE. The builder that creates this retriever calls that four-argument form, so it keeps today's behaviour without change. The three-argument convenience constructor already chains into it. With Long.MAX_VALUE, the check "now minus storedAtMillis greater than the max age" can never be true for real timestamps, so every existing entry counts as fresh, just like the old containsAll check. The new constructor runs the same null checks in the same order as before. After them, it rejects a non-positive age with an IllegalArgumentException, because zero or a negative age would make every entry expire at once, which is almost certainly a configuration mistake.

getUrl can no longer call containsAll on the key set, since presence no longer means usable. It becomes a loop that takes the current time once and sets includeNow as soon as one product has no fresh metadata. An empty collection never enters the loop and still gives false, as before. The comment there gets new examples, and the header comment and field comment must describe the stored time and the expiry, because the header comment currently says the map alone decides includeNow.

In parseResponse I take the time once before building oldMetaData, so all products in one call are judged against the same moment. After parsing, I store every returned product with one shared timestamp taken at that point. The comment about missing products has to say that their older entry keeps ageing and will eventually expire. Those products are also not refreshed by a response that omits them.

A worked example, with a max age of 60000 ms and product A stored at time 1000. Currently, getUrl({A}) gives includeNow false at any later time, and parseResponse hands the parser A's stored metadata forever. With the change, getUrl({A}) at time 30000 sees an age of 29000, which is within 60000, so it still gives false and the parser gets the stored metadata. At time 70000 the age is 69000, which is over 60000, so includeNow is true and oldMetaData maps A to null. If that response contains A, A is stored again with a new timestamp. The boundary is strict: at exactly 61000 the age equals 60000 and the entry still counts as fresh.

Two edge cases. If the clock moves backwards, the age becomes negative, which is never greater than the limit, so the entry counts as fresh. That is the conservative choice and matches today's behaviour. And with the default Long.MAX_VALUE, the subtraction only overflows for absurd stored times, which System.currentTimeMillis does not produce.

Tests should pin down several things. The four-argument constructor never asks for now once a product has been seen. A short age makes includeNow true and passes null to the parser after it elapses, and the age at exactly the limit still counts as fresh. A product omitted from a response expires on schedule rather than being refreshed. Zero and negative ages are rejected. An empty product collection still yields includeNow false.

@@ -2,9 +2,10 @@
  * Fetches ProductInfo for a set of product identifiers over HTTP by filling in the hooks of
  * AbstractHttpRetriever. getUrl builds the request URL, logRequest logs it, parseResponse turns
  * the body into a map, and createEmptyResponse supplies an empty map. Metadata from every parsed
- * response is kept across calls in a shared concurrent map. That map decides whether getUrl asks
- * for current data, and it is handed back to the parser as the previous metadata on the next
- * parse.
+ * response is kept across calls in a shared concurrent map, together with the time it was stored.
+ * That map decides whether getUrl asks for current data, and it is handed back to the parser as the
+ * previous metadata on the next parse. Entries older than the configured maximum age count as
+ * absent for both purposes; by default entries never expire.
  */
 package com.weather.pangea.dal;
 
@@ -32,12 +33,14 @@
 
     private static final String TAG = "ProductInfoRetriever";
     /**
-     * Holds the last ProductMetaData seen per product; it is filled only by parseResponse and
-     * never cleared.
+     * Holds the last ProductMetaData seen per product along with when it was stored; it is filled
+     * only by parseResponse and never cleared. Entries older than metaDataMaxAgeMillis are treated
+     * as absent until a later response replaces them.
      */
-    private final Map<ProductIdentifier, ProductMetaData> productMetaDataMap = new ConcurrentHashMap<>();
+    private final Map<ProductIdentifier, CachedMetaData> productMetaDataMap = new ConcurrentHashMap<>();
     private final UrlBuilder urlBuilder;
     private final ProductInfoParser parser;
+    private final long metaDataMaxAgeMillis;
 
     public HttpProductInfoRetriever(OkHttpClient httpClient, UrlBuilder urlBuilder,
                                     ProductInfoParser parser) {
@@ -46,17 +49,39 @@
 
     public HttpProductInfoRetriever(Map<String, String> headers, OkHttpClient httpClient, UrlBuilder urlBuilder,
                                     ProductInfoParser parser) {
+        this(headers, httpClient, urlBuilder, parser, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a retriever whose remembered metadata counts as absent once it is older than
+     * metaDataMaxAgeMillis, so such products are requested with current data again.
+     */
+    public HttpProductInfoRetriever(Map<String, String> headers, OkHttpClient httpClient, UrlBuilder urlBuilder,
+                                    ProductInfoParser parser, long metaDataMaxAgeMillis) {
         super(headers, httpClient, "ProductInfo");
         this.urlBuilder = Preconditions.checkNotNull(urlBuilder, "UrlBuilder cannot be null");
         this.parser = Preconditions.checkNotNull(parser, "Parser cannot be null");
+        if (metaDataMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Metadata max age must be positive");
+        }
+        this.metaDataMaxAgeMillis = metaDataMaxAgeMillis;
     }
 
     @Nonnull
     @Override
     protected String getUrl(Collection<? extends ProductIdentifier> products) {
-        // True when any requested product has no cached metadata yet. With {A} cached, requesting
-        // {A, B} gives true and requesting {A} gives false; an empty collection gives false.
-        boolean includeNow = !productMetaDataMap.keySet().containsAll(products);
+        // True when any requested product has no cached metadata, or only metadata older than the
+        // maximum age. With {A} cached and fresh, requesting {A, B} gives true and requesting {A}
+        // gives false; once A's entry is too old, requesting {A} gives true. An empty collection
+        // gives false.
+        long now = System.currentTimeMillis();
+        boolean includeNow = false;
+        for (ProductIdentifier product : products) {
+            if (getFreshMetaData(product, now) == null) {
+                includeNow = true;
+                break;
+            }
+        }
         return urlBuilder.buildProductInfoUrl(products, includeNow);
     }
 
@@ -72,18 +97,22 @@
             throws IOException, ValidationException {
         String responseString = response.body().string();
 
-        // Each requested product maps to its cached metadata, or to null when none has been seen,
-        // so the parser gets an entry for every product asked for.
+        // Each requested product maps to its cached metadata, or to null when none has been seen or
+        // the cached entry is older than the maximum age, so the parser gets an entry for every
+        // product asked for.
+        long now = System.currentTimeMillis();
         Map<ProductIdentifier, ProductMetaData> oldMetaData = new HashMap<>(products.size());
         for (ProductIdentifier product : products) {
-            oldMetaData.put(product, productMetaDataMap.get(product));
+            oldMetaData.put(product, getFreshMetaData(product, now));
         }
 
         Map<ProductIdentifier, ProductInfo> productInfoMap = parser.parse(responseString, oldMetaData);
-        // Only products present in the parsed result update the cache; requested products missing
-        // from it keep their older metadata.
+        // Only products present in the parsed result update the cache and its timestamp; requested
+        // products missing from it keep their older metadata, which keeps ageing until it expires.
+        long storedAt = System.currentTimeMillis();
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : productInfoMap.entrySet()) {
-            productMetaDataMap.put(entry.getKey(), entry.getValue().getMetaData());
+            productMetaDataMap.put(entry.getKey(),
+                    new CachedMetaData(entry.getValue().getMetaData(), storedAt));
         }
         return productInfoMap;
     }
@@ -92,4 +121,26 @@
     protected Map<ProductIdentifier, ProductInfo> createEmptyResponse() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the cached metadata for the product, or null when none is cached or the cached entry
+     * was stored more than metaDataMaxAgeMillis before now.
+     */
+    private ProductMetaData getFreshMetaData(ProductIdentifier product, long now) {
+        CachedMetaData cached = productMetaDataMap.get(product);
+        if (cached == null || now - cached.storedAtMillis > metaDataMaxAgeMillis) {
+            return null;
+        }
+        return cached.metaData;
+    }
+
+    private static final class CachedMetaData {
+        final ProductMetaData metaData;
+        final long storedAtMillis;
+
+        CachedMetaData(ProductMetaData metaData, long storedAtMillis) {
+            this.metaData = metaData;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
